Folder selection in the folder list is only half managed by its adapter. A checked folder whose row is bound again while a selection is active loses its highlight. Checked flags left over after the host resets the selection count stay on the folders, so a later tap can "deselect" a folder the user never picked and drive the count down. The host also has no way to select every folder, clear the selection, or learn which folders are checked. The adapter should own the whole selection so that rows, flags and the count always agree.

Today the adapter keeps selection state in three places. There is the static `selectedCount`, the per-instance `selectionMode`, and the `checked` flag on each `VideoFolder`. The click and long-click handlers change them, and each handler writes the flag, the count and the row background by hand. The bind step looks at the count only to clear the background and leave selection mode when the count is zero or below. While a selection is active it leaves the background alone, and the comment above that block says so.

That is the first real gap. Each position has its own view type, so a holder is normally reused for its own position only. A holder can still be thrown away and rebuilt, for example after the pool drops it or after a data set change. When a new holder for a checked folder is bound with `selectedCount` above zero, nothing paints it silver. The folder is still checked and still counted, but it looks unselected. The fix is for binding to paint the row from the folder's own `checked` flag, silver or transparent, every time.

The second gap is stale flags. Callers of the adapter set `FolderGalleryAdapter.selectedCount = 0` directly, probably when the host ends its selection. That resets the count but leaves every `checked` flag as it was. Bind then sees a count of zero, turns selection mode off and clears the background of the rows it happens to bind, but it never touches the flags.

Take folder 3, left checked after such a reset. The user long-presses folder 1, so the count goes to 1 and selection mode is on. Then the user taps folder 3. The click handler sees `folders.get(3).checked` as true and takes the deselect branch. The count drops to 0 and selection mode ends. The listener gets `onItemSelected(fragment, 3, false)` and folder 3's row is cleared, when the user meant to add it.

With the new lines, bind clears the flag of any folder it binds while the count is zero or below. Starting a selection by long press also drops every leftover flag and resets the count to 0 before checking the pressed folder. The same taps then raise the count to 2 and report `onItemSelected(fragment, 3, true)`.

The third gap is capability. The host can only follow what the user taps. It cannot select all folders, cannot clear the selection in one call, and has no way to ask which folders are checked except by walking the list itself. So I am adding four public operations on the adapter: select all, clear selection, return the checked folders, and report whether the adapter is in selection mode. A host menu or action mode can use them directly.

Before adding them, I am pulling the toggle logic into one private helper. It sets the flag, moves the count, ends selection mode when the count drops to zero or below, tells the listener, and paints the row when a row is given. The click handler's two branches and the long press all go through it, and select all reuses it with no row. The order inside stays as the handlers have it: the flag changes before the listener is told, and the background changes last. If the flag already has the wanted value, the helper does nothing. In the click handler that case cannot happen, because the new value is always the opposite of the current one. For select all it means folders that are already checked are neither counted nor reported a second time.

I considered a different route: keep the handlers as they are and add a full rebind after every click. The file's own header notes that clicks write straight into the row rather than going through a rebind, and a click that redraws the whole list is heavier than it needs to be. So clicks keep painting their own row. Only the bulk operations, and a long press that actually finds stale flags, call `notifyDataSetChanged()`. That is safe now, because binding paints from the flags.

Select all skips folders with no videos. Bind sets no text and no click handlers on those rows, so the user cannot select them by hand, and select all should not reach folders the user can never deselect. If the adapter is not in selection mode when select all is called, stale flags are dropped first so the count starts from zero. Select all reports each newly checked folder through `onItemSelected`, which keeps whatever the host tracks per item in step. It turns selection mode on only if something actually became checked.

Clear selection is silent toward the listener. The host is most likely to call it from its own teardown, for example when its action mode ends. Calling `onItemSelected(..., false)` from there could re-enter the host while it is closing. So clear selection only resets the flags and the count to 0, leaves selection mode, and rebinds. After it, the host can read `selectedCount` as it does today.

The static count keeps its name and its public field, so the assignments to zero elsewhere in the program still compile and mean the same thing. `selectedCount > 0` still means a selection is running. The new bind behaviour also makes a bare reset to zero more complete, because every row bound afterwards drops its flag and shows transparent. The row layout, text formats, plural suffixes, click-to-open behaviour outside selection mode, and the consumed long press all stay as they are.

One edge case needs care. The long-press reset sets the count to 0 even if it was above zero while this instance was not in selection mode. That can only happen after a reset that did not reach the flags, or with a fresh adapter over the same list. In both cases the old count did not describe anything this adapter shows, so starting from zero is right.

The comments need to follow the code. The header gains a sentence about the bulk operations. The class comment states that binding paints from the flag. The bind comment no longer says the highlight is left as it was. The worked example in the click handler still holds: a long press on 2 gives 1, a tap on 5 gives 2, and untapping both returns to 0 and ends selection mode.

A test should pin down several cases. First, a checked folder bound while the count is 1 gets the silver background. Second, after the count is set to 0 by hand, a long press followed by a tap on a previously checked folder raises the count to 2. Third, select all over three folders, one of them empty, leaves the count at 2 with two callbacks. Fourth, clear selection leaves the count at 0, no folder checked and selection mode off, with no callbacks.

@@ -4,6 +4,8 @@
  * enters selection mode and checks that folder. Later taps toggle folders until the count drops to
  * zero, and taps outside selection mode open the folder through onItemClick. Clicks write their
  * changes straight into the VideoFolder and the row background rather than going through a rebind.
+ * The host can also select every folder, clear the selection, or ask which folders are checked;
+ * those bulk operations rebind the list so every row repaints from its folder's checked flag.
  */
 package com.example.videoplayer.adpter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Folder grid using the same long-press selection scheme. selectedCount is static, selectionMode
- * is per instance, and the checked flag lives on each VideoFolder.
+ * is per instance, and the checked flag lives on each VideoFolder. Binding paints each row from
+ * that flag, so a rebuilt holder keeps its highlight.
  */
 public class FolderGalleryAdapter extends RecyclerView.Adapter {
     public static int selectedCount = 0;
@@ -54,6 +57,45 @@
         this.folders = folders;
         this.listener = this.activity;
         this.fragment = fragment;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public ArrayList<VideoFolder> getSelectedFolders() {
+        ArrayList<VideoFolder> selected = new ArrayList<>();
+        for (int j = 0; j < this.folders.size(); j++) {
+            if (this.folders.get(j).checked) {
+                selected.add(this.folders.get(j));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        // Checks every folder that has videos (empty folders get no click handlers, so they are
+        // never selectable) and reports each newly checked one through onItemSelected.
+        if (!this.selectionMode) {
+            dropStaleChecks();
+        }
+        for (int j = 0; j < this.folders.size(); j++) {
+            if (this.folders.get(j).getVideos().size() > 0) {
+                setChecked(j, true, null);
+            }
+        }
+        if (selectedCount > 0) {
+            this.selectionMode = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Silent toward the listener, since the host usually calls this while ending its own
+        // selection; read selectedCount afterwards, which is 0.
+        dropStaleChecks();
+        this.selectionMode = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +147,14 @@
             } else {
                 folderGalleryViewHolder.numOfVideos.setText(String.format(this.activity.getString(R.string.video_folder_size_format), this.folders.get(position).getVideos().size(), " Video"));
             }
-            // Once nothing is selected, the row background is cleared and this adapter leaves
-            // selection mode. While any folder is selected, the background is left as it was, so a
-            // checked folder's highlight is not reapplied here.
+            // Once nothing is selected, a flag left over from an earlier selection is dropped and
+            // this adapter leaves selection mode. The background is then painted from the folder's
+            // checked flag, so a checked folder keeps its highlight when its row is bound again.
             if (selectedCount <= 0) {
-                folderGalleryViewHolder.itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.colorTransparent));
+                this.folders.get(position).checked = false;
                 this.selectionMode = false;
             }
+            folderGalleryViewHolder.itemView.setBackgroundColor(rowColor(this.folders.get(position).checked));
             folderGalleryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,22 +163,11 @@
                         // Outside selection mode, the click is passed to onItemClick with the
                         // captured position.
                         FolderGalleryAdapter.this.listener.onItemClick(FolderGalleryAdapter.this.fragment, position);
-                    } else if (FolderGalleryAdapter.this.folders.get(position).checked) {
+                    } else {
                         // Example: a long press on folder 2 sets the count to 1 and a tap on
                         // folder 5 raises it to 2. Tapping 2 and then 5 lowers it to 1 and then 0,
                         // and at 0 selection mode ends, so the next tap opens a folder.
-                        FolderGalleryAdapter.selectedCount--;
-                        if (FolderGalleryAdapter.selectedCount <= 0) {
-                            FolderGalleryAdapter.this.selectionMode = false;
-                        }
-                        FolderGalleryAdapter.this.folders.get(position).checked = false;
-                        FolderGalleryAdapter.this.listener.onItemSelected(FolderGalleryAdapter.this.fragment, position, false);
-                        folderGalleryViewHolder.itemView.setBackgroundColor(FolderGalleryAdapter.this.activity.getResources().getColor(R.color.colorTransparent));
-                    } else {
-                        FolderGalleryAdapter.selectedCount++;
-                        FolderGalleryAdapter.this.folders.get(position).checked = true;
-                        FolderGalleryAdapter.this.listener.onItemSelected(FolderGalleryAdapter.this.fragment, position, true);
-                        folderGalleryViewHolder.itemView.setBackgroundColor(FolderGalleryAdapter.this.activity.getResources().getColor(R.color.silver));
+                        FolderGalleryAdapter.this.setChecked(position, !FolderGalleryAdapter.this.folders.get(position).checked, folderGalleryViewHolder.itemView);
                     }
                 }
             });
@@ -143,11 +175,14 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (!FolderGalleryAdapter.this.selectionMode) {
+                        // Flags left over from a selection the host ended by resetting
+                        // selectedCount are dropped, so the new selection starts from 0.
+                        boolean hadStale = FolderGalleryAdapter.this.dropStaleChecks();
                         FolderGalleryAdapter.this.selectionMode = true;
-                        FolderGalleryAdapter.selectedCount++;
-                        FolderGalleryAdapter.this.folders.get(position).checked = true;
-                        FolderGalleryAdapter.this.listener.onItemSelected(FolderGalleryAdapter.this.fragment, position, true);
-                        folderGalleryViewHolder.itemView.setBackgroundColor(FolderGalleryAdapter.this.activity.getResources().getColor(R.color.silver));
+                        FolderGalleryAdapter.this.setChecked(position, true, folderGalleryViewHolder.itemView);
+                        if (hadStale) {
+                            FolderGalleryAdapter.this.notifyDataSetChanged();
+                        }
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for it; a long press during selection mode changes nothing.
@@ -156,4 +191,44 @@
             });
         }
     }
+
+    private void setChecked(int position, boolean checked, View row) {
+        // Single place where a folder's flag, the shared count, selection mode, the listener and
+        // the row background change together. A folder already in the wanted state is left alone.
+        VideoFolder folder = this.folders.get(position);
+        if (folder.checked == checked) {
+            return;
+        }
+        folder.checked = checked;
+        if (checked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+            if (selectedCount <= 0) {
+                this.selectionMode = false;
+            }
+        }
+        this.listener.onItemSelected(this.fragment, position, checked);
+        if (row != null) {
+            row.setBackgroundColor(rowColor(checked));
+        }
+    }
+
+    private boolean dropStaleChecks() {
+        // Unchecks every folder without telling the listener and resets the count to 0; returns
+        // whether any folder was still checked, so the caller knows rows may need repainting.
+        boolean hadChecked = false;
+        for (int j = 0; j < this.folders.size(); j++) {
+            if (this.folders.get(j).checked) {
+                this.folders.get(j).checked = false;
+                hadChecked = true;
+            }
+        }
+        selectedCount = 0;
+        return hadChecked;
+    }
+
+    private int rowColor(boolean checked) {
+        return this.activity.getResources().getColor(checked ? R.color.silver : R.color.colorTransparent);
+    }
 }
